The modes screen can stay on its loading state forever. When the check for a Redox device fails, or when the inversion, sensor or electrode read fails, or the command read that fills the Redox settings, the error is only logged and the screen goes on waiting for an answer that is not coming. The user should see the timeout state in these cases, as a failed load is meant to look. A value that has already arrived must not be undone by a late failure, and opening the screen again must start from loading, not from an old timeout.

The screen state is built from five loading flags that showLoadingState merges into one. Each flag stands for something the screen waits for, and what settles it is normally an event from the card-change observer, because a read only asks the card to answer and the value does not come back through the request. That split is sound, but it leaves a hole: the request can fail, and then nobody is left to settle the flag.

The hole is plain in getInversion, getSensors and getElectrode. Each subscribes with an empty completion handler and Timber::e as the error handler. If the inversion read ends in an error, the error is logged and hardnessState stays where it was, which on a fresh screen is LOADING. No INVERSION_ID event is likely to follow, since the request for it has just failed, so the merged state cannot become LOADED and nothing moves it to TIMEOUT either.

The Redox path has the same fault twice. checkFoRedoxAvailability sets redoxState to LOADING and then asks whether a Redox device exists; when that question fails, the handler is again Timber::e, so neither branch of the answer runs and the flag hangs. If the check succeeds and a device exists, the command read is what should trigger the observer that fills the settings, and a failure of that read is lost in getCommand in the same way.

The file already has the right vocabulary for this. LoadingState has a TIMEOUT value, and the view is told about it through the same showLoadingState as everything else. So I don't need a new message to the view, only to let a failure reach the flag that was waiting. The outcome I want is that a flag turns TIMEOUT when the read or the device check behind it fails, and that any TIMEOUT wins in the merged state.

One obvious shape is to copy a longer error handler into each of the three get methods and a fourth time for Redox. That repeats the scheduler chain and the log call, and the next read someone adds would probably start from the old log-only form. I prefer one private sendRead that takes the Completable and a small Runnable, does the scheduling, logs the error, runs the Runnable and then refreshes the merged state. Each get method then says only which read it sends and which flag its failure settles.

Turning the five flags into a map keyed by source is tempting too, since the Runnable would become a plain key. It would touch every place that assigns a flag, though, for no further gain to the user. Keeping the fields and passing a lambda such as () -> hardnessState = afterFailedRead(hardnessState) is smaller and leaves the assignments elsewhere as they are.

The failure must not blindly write TIMEOUT. The command is the clearest case: the Redox path sends its own command read, but getCommand sends one as well, and either answer can fire the observer. If one of them has already brought the value in, the failure of the other is no reason to take the screen away. So afterFailedRead returns the flag unchanged when it is LOADED and TIMEOUT in any other case. The opposite order is fine as well, because an event that comes after the failure should set the flag to LOADED as it does today.

Take a fresh screen where the inversion read ends with an IOException. Under the present lines the exception is logged, hardnessState is LOADING before and LOADING after, and the user looks at a spinner with no end. With the new handling the exception is logged, afterFailedRead(LOADING) gives TIMEOUT, and showLoadingState runs straight away and reports it. Now take the Redox path with redoxState already LOADED when its command read fails: today the flag stays LOADED, and afterFailedRead(LOADED) keeps it LOADED, so a filled screen is left alone.

The device check is a little different, as its failure means the Redox observer has not been set up by this run at all. There is no value that may have slipped in from it, so there I set redoxState to TIMEOUT directly, refresh the state and log the error. I leave showRedoxSettings uncalled in that case, because a failed check says nothing about whether the device exists, and hiding the settings would claim that it does not.

Not every read should behave like this. The mode time read and the general command read feed sel, and any card event settles sel, so a failure of just one of them does not keep the screen waiting. If I turned sel to TIMEOUT there, the user would probably see a timeout flash up and vanish at the next event. When the card is out of reach altogether, the inversion, sensor and electrode reads fail too and the timeout shows through them. getModeBoost also stays log-only, since no flag waits for its answer. The comment on getCommand should explain why its errors are still only logged.

Letting more flags reach TIMEOUT has a consequence for starting over. initView launches loadInitialModes and then checkFoRedoxAvailability, and both refresh the merged state early on. If the same presenter is initialised again after a failure, a stale TIMEOUT in hardnessState or redoxState would win over the fresh loading and the user would see the old error while the new attempt runs. So initView puts the redox, hardness, sensor and electrode flags back to LOADING before either path starts; loadInitialModes takes care of sel itself. Whether the view really retries through initView still has to be checked, but the reset is harmless on a first run, when the flags are LOADING anyway.

Some things are left as they are on purpose. A read that completes without error but whose event never arrives still leaves the screen loading; closing that gap needs a time limit, and choosing one is a separate decision. The outward face of the presenter does not move either: ModesActivity reads modes and calls setDebitActive and saveSettings, and none of those changes its signature or its result.

Threading needs no extra care. sendRead keeps the same subscribeOn and observeOn pair as the present methods, so the failure callback runs on the main thread, where the view should be called. The subscription still goes into disposables, so it is cleaned up together with the others. A few comments have to follow the behaviour: the header calls reads fire-and-forget, and the note in checkFoRedoxAvailability says that the flag stays LOADING until one of two things happens, which will no longer be the whole truth.

A test should use mocked services and a mocked view. With getInversion returning Completable.error, the last state shown should be TIMEOUT, and the same holds for getSensors, getElectrode and a failing hasDeviceType. With a Redox device present, a failing command read should give TIMEOUT, while a command event delivered before that failure should leave the Redox flag LOADED. Two more cases guard the edges: a failing getModesTime with all other answers arriving must still end in LOADED, and a second initView after a timeout must show LOADING first.

@@ -1,10 +1,11 @@
 /*
  * Drives the electrolyzer modes screen: it loads the list of available modes, then watches the
  * electrolyzer card for command, mode-time, inversion, sensor and electrode changes and pushes
- * each into the ModesView. Reads are fire-and-forget requests whose answers come back through the
- * card-change observer, not through the request itself. A separate path checks for a Redox device
- * and, if one exists, fills the Redox settings. Five loading flags are merged by showLoadingState
- * into one screen state. saveSettings writes a chosen mode back as a chain of card writes and
+ * each into the ModesView. The answers to reads come back through the card-change observer, not
+ * through the request itself. A separate path checks for a Redox device and, if one exists, fills
+ * the Redox settings. Five loading flags are merged by showLoadingState into one screen state: a
+ * flag turns TIMEOUT when the read or device check behind it fails, and any TIMEOUT wins over the
+ * other flags. saveSettings writes a chosen mode back as a chain of card writes and
  * reports success or failure to the view.
  */
 package com.calbera.app.ui.modes;
@@ -117,6 +118,12 @@
     @Override
     public void initView() {
         super.initView();
+        // A failed read leaves its flag at TIMEOUT, which wins over the other flags, so a new run
+        // clears them before the first showLoadingState; loadInitialModes resets sel itself
+        redoxState = BaseMvpView.LoadingState.LOADING;
+        hardnessState = BaseMvpView.LoadingState.LOADING;
+        sensorState = BaseMvpView.LoadingState.LOADING;
+        electrodeState = BaseMvpView.LoadingState.LOADING;
         // Load the available modes and check the Redox availability at the same time
         loadInitialModes();
         checkFoRedoxAvailability();
@@ -126,8 +133,8 @@
      *  Check for Redox availability and display the Redox settings if available
      */
     private void checkFoRedoxAvailability() {
-        // Redox stays LOADING until either the device check finds no Redox device or the command
-        // observer fires.
+        // Redox stays LOADING until the device check finds no Redox device or the command observer
+        // fires; if the check or the command read fails, it turns TIMEOUT.
         redoxState = BaseMvpView.LoadingState.LOADING;
 
         showLoadingState();
@@ -147,7 +154,13 @@
                         showLoadingState();
                         mvpView.showRedoxSettings(false);
                     }
-                }, Timber::e);
+                }, err -> {
+                    // The settings are left alone: a failed check does not say whether a Redox
+                    // device exists.
+                    redoxState = BaseMvpView.LoadingState.TIMEOUT;
+                    showLoadingState();
+                    Timber.e(err);
+                });
         disposables.add(disposable);
     }
 
@@ -168,9 +181,10 @@
             redoxState = BaseMvpView.LoadingState.LOADED;
             showLoadingState();
         }, new int[]{COMMAND_ID});
-        // The command read triggers the observer above; getModeBoost asks the Redox card for its
-        // boost mode.
-        getCommand();
+        // The command read triggers the observer above, so its failure settles the Redox flag;
+        // getModeBoost asks the Redox card for its boost mode.
+        sendRead(cardSelActionService.getCommand(),
+                () -> redoxState = afterFailedRead(redoxState));
         getModeBoost();
     }
 
@@ -389,7 +403,9 @@
 
     /**
      * Each get method only sends a read and ignores its completion; the value reaches the screen
-     * through observeCardChange, and errors are only logged.
+     * through observeCardChange. Errors here and in getModeTimes are only logged: any card event
+     * settles sel, so neither read can keep the screen waiting alone, and the Redox path sends
+     * its own command read.
      */
     private void getCommand() {
         final Disposable disposable = cardSelActionService.getCommand()
@@ -415,41 +431,57 @@
     }
 
     /**
-     * The answer arrives as an INVERSION_ID event, which marks hardness loaded.
+     * The answer arrives as an INVERSION_ID event, which marks hardness loaded; a failed read
+     * marks it timed out.
      */
     private void getInversion() {
-        final Disposable disposable = cardSelActionService.getInversion()
+        sendRead(cardSelActionService.getInversion(),
+                () -> hardnessState = afterFailedRead(hardnessState));
+    }
+
+    /**
+     * The answer arrives as a SENSORS_ID event; a failed read marks the sensors timed out.
+     */
+    private void getSensors() {
+        sendRead(cardSelActionService.getSensors(),
+                () -> sensorState = afterFailedRead(sensorState));
+    }
+
+    /**
+     * The answer arrives as an ELECTRODE_ID event; a failed read marks the electrode timed out.
+     */
+    private void getElectrode() {
+        sendRead(cardSelActionService.getElectrode(),
+                () -> electrodeState = afterFailedRead(electrodeState));
+    }
+
+    /**
+     * Gives the flag that follows a failed read. The value may already have come in with another
+     * event; the flag then stays LOADED, because the screen has what it waited for.
+     */
+    private BaseMvpView.LoadingState afterFailedRead(BaseMvpView.LoadingState current) {
+        if (current == BaseMvpView.LoadingState.LOADED) {
+            return current;
+        }
+        return BaseMvpView.LoadingState.TIMEOUT;
+    }
+
+    /**
+     * Sends a read that a loading flag waits for. The value itself comes through
+     * observeCardChange; when the read fails, onFailure settles the flag on the main thread and
+     * the screen state is shown again.
+     */
+    private void sendRead(Completable read, Runnable onFailure) {
+        final Disposable disposable = read
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
                     // nothing wait forWatcher
-                }, Timber::e);
-        disposables.add(disposable);
-    }
-
-    /**
-     * The answer arrives as a SENSORS_ID event.
-     */
-    private void getSensors() {
-        final Disposable disposable = cardSelActionService.getSensors()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // nothing wait forWatcher
-                }, Timber::e);
-        disposables.add(disposable);
-    }
-
-    /**
-     * The answer arrives as an ELECTRODE_ID event.
-     */
-    private void getElectrode() {
-        final Disposable disposable = cardSelActionService.getElectrode()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // nothing wait forWatcher
-                }, Timber::e);
+                }, err -> {
+                    Timber.e(err);
+                    onFailure.run();
+                    showLoadingState();
+                });
         disposables.add(disposable);
     }
   /**
